Filling in an ad takes a constructor call for the id, channel and render type, and then a separate setter call for each of module, module name, description and source. A forgotten call silently leaves a null, and nearly every step also runs a helper whose result is thrown away.

Let callers describe a whole ad in one chained expression and receive the finished object, with the render type optional and defaulting to 0. Constructing an ad or setting a field should only store values. Existing constructor and setter calls must behave as today, and already serialized ads must stay readable.

An AdInfo2 comes into being in two stages today. The constructor takes the ad id, the channel and the render type, and its comment says that adModule, adModuleName, desc and source stay null until their setters are called. Anyone who wants a complete ad therefore needs a local variable and up to four further statements. Nothing ties those statements together, so leaving one out compiles and runs, and the gap only shows later as a null from a getter.

This is how the program really uses the class. AdSelector constructs an ad and then copies the board name, board token and description onto it through three setters, and it does so for two different variables. For interaction ads it passes a literal 0 as the render type.

The second awkwardness is what happens during those steps. The constructor begins with refreshAdState, setAdId, setAdModuleName and setDesc end with markAdChanged, setChannel ends with refreshAdState, and setRenderType and setSource end with updateRenderScale on literal arguments such as 0.9662997f and -1531580793. Every one of those results is discarded. The header comment states that the helpers only return fixed values and that no state beyond the assigned field changes, so the calls achieve nothing. They also mislead: a setter that ends in markAdChanged reads as if a change were being recorded somewhere.

I treat the two as one job, because both concern how an ad is put together. I want a nested Builder that takes the id and channel up front, offers one chained step for each remaining field, and returns a finished AdInfo2. I want the constructor and setters beneath it to be bare assignments, so that building an ad costs five plain calls and no detour through helpers that have no effect.

The obvious alternative is a second constructor with all seven values. Six of them are strings, and module, module name, description and source would sit next to each other, so swapping two would compile without complaint. Named steps avoid that. Making the setters return this would also permit chaining, but it changes their signatures, and code already compiled against the void versions would no longer link. The rest of the program is also used to the chained style, since AdActivityReporter fills its reports with calls like source and methodName in a row.

Serialization decides where the new code may live. The class is a serializable value object, and unless it declares a serialVersionUID, the runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods. A static factory method on AdInfo2, or an extra constructor, would alter that number, and instances written before would be refused on reading. A nested class is not part of the calculation, so callers write new AdInfo2.Builder(...) instead of going through a factory method.

There is a finer point in the same area. When a nested class touches private members of its outer class, compilers for older Java targets generate non-private accessor methods in the outer class, and those do count towards the computed id. For that reason build goes through the public constructor and the public setters and never assigns the outer fields directly. I note this in the Builder comment, because otherwise someone could simplify it to direct field access and shift the id without noticing.

Take an ad with id "slot-1", channel "feed", render type 2 and description "top". Today that is new AdInfo2("slot-1", "feed", 2) followed by setDesc("top"), which runs refreshAdState once and markAdChanged once and leaves module, module name and source null. Afterwards the same two statements give the same seven field values with neither helper involved. The chained form, new AdInfo2.Builder("slot-1", "feed").renderType(2).desc("top").build(), gives those same values as well, with null for the three skipped fields.

For an interaction-style ad, new AdInfo2("slot-2", "feed", 0) corresponds to new AdInfo2.Builder("slot-2", "feed").build(). The builder's renderType is an int that no step has touched, so it is 0, and that matches the literal passed by hand today. I keep id and channel as Builder constructor arguments because every ad is constructed with them, while the render type has a natural resting value. Null arguments are accepted just as the existing constructor and setters accept them; rejecting them would be a new rule that nobody asks for.

A builder may be used more than once, so each build call creates a fresh AdInfo2. Two results from one builder share no mutable state, because every field is a String or an int, and a later setChannel on one leaves the other as it was. The builder itself is a short-lived collector and has no reason to be serializable. It is not meant for use from several threads at once, and neither are the plain setters.

The static helpers stay public with their signatures and results untouched. Other code may probably still call them, and their return values are no part of this need. Two comments do become false, though. The header says that most setters call a helper, and the constructor comment describes the refreshAdState call. Both have to describe plain assignment and point to the Builder.

A test should build an ad with all seven values distinct and compare every getter, which catches a step wired to the wrong field. A second should skip every optional step and expect 0 and four nulls. A third should build twice, change one result and check the other. The setters deserve a check that each one still alters only its own field. For serialization, I would pin the id that ObjectStreamClass reports for the class as it is now and assert that it stays the same, together with a round trip of a built ad.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's descriptive fields as a serializable value object. The constructor fills id,
- * channel and render type, and each setter replaces a single field. Most setters then call one of
- * the static helpers below, which only return fixed values, so no state beyond that field changes.
+ * channel and render type, and each setter replaces a single field and does nothing else. Builder
+ * collects all seven fields and returns the finished object. The static helpers below only return
+ * fixed values and play no part in filling an ad.
  */
 package app.model2;
 
@@ -18,11 +19,10 @@
     private int renderType;
 
     /**
-     * The refreshAdState call runs before any assignment and its result is discarded. adModule,
-     * adModuleName, desc and source stay null until their setters are called.
+     * Stores the three values as given. adModule, adModuleName, desc and source stay null until
+     * their setters are called. Use Builder to supply all of them in one expression.
      */
     public AdInfo2(String adId, String channel, int renderType) {
-        refreshAdState();
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
@@ -58,7 +58,6 @@
 
     public void setAdId(String adId) {
         this.adId = adId;
-        markAdChanged();
     }
     public void setAdModule(String adModule) {
         this.adModule = adModule;
@@ -66,27 +65,22 @@
 
     public void setAdModuleName(String adModuleName) {
         this.adModuleName = adModuleName;
-        markAdChanged();
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
-        refreshAdState();
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
-        markAdChanged();
     }
 
     public void setRenderType(int renderType) {
         this.renderType = renderType;
-        updateRenderScale(0.9662997f, -1531580793, true);
     }
 
     public void setSource(String source) {
         this.source = source;
-        updateRenderScale(0.4468119f, 1670999715, true);
     }
 
     public static int refreshAdState() {
@@ -111,4 +105,62 @@
     public static String buildAdKey(String prefix, double ratio, long stamp, double weight) {
         return "vlpjtgx";
     }
+
+    /**
+     * Collects the fields of one ad and returns them as a finished AdInfo2. A step that is left out
+     * leaves its field null, or 0 for the render type. Only public members of AdInfo2 are used
+     * here, so that its computed serialization id does not change.
+     */
+    public static class Builder {
+
+        private final String adId;
+        private final String channel;
+        private int renderType;
+        private String adModule;
+        private String adModuleName;
+        private String desc;
+        private String source;
+
+        public Builder(String adId, String channel) {
+            this.adId = adId;
+            this.channel = channel;
+        }
+
+        public Builder renderType(int renderType) {
+            this.renderType = renderType;
+            return this;
+        }
+
+        public Builder adModule(String adModule) {
+            this.adModule = adModule;
+            return this;
+        }
+
+        public Builder adModuleName(String adModuleName) {
+            this.adModuleName = adModuleName;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Every call returns a new AdInfo2, so changing one result leaves the others alone.
+         */
+        public AdInfo2 build() {
+            AdInfo2 adInfo = new AdInfo2(adId, channel, renderType);
+            adInfo.setAdModule(adModule);
+            adInfo.setAdModuleName(adModuleName);
+            adInfo.setDesc(desc);
+            adInfo.setSource(source);
+            return adInfo;
+        }
+    }
 }
